The diary privacy screen can lose a choice the user makes. If the stored visibility or reply setting is something other than 0 or 1, the screen shows the second option, but choosing the first and leaving saves and sends nothing. The share checkbox is compared with its value from loading even after a save, so if the screen comes back without reloading, switching it back is ignored and an unchanged visit sends again.

Every real change should be saved and sent once. An unfamiliar stored value the user leaves alone must stay as it is.

This screen saves on the way out: onStop compares the widgets with values held in fields, writes what differs to appConfig, and sends all three values if anything did. For privacy settings that comparison has to be right, because the user gets no other sign that a choice is dropped. I find two ways in which it goes wrong, one in the radio pairs and one in the checkbox.

For the radio pairs, loading and leaving disagree about what an index means. On loading, 0 checks the first button and everything else checks the second. On leaving, a change counts only if the index is exactly 0 and the first button is unchecked, or exactly 1 and the second is unchecked. An index of 3 is therefore displayed as the second option but matches neither clause, whatever the user picks.

Take a visibleIndex of 3 and a user who selects the first button. Under the present condition visibleIndex == 0 is false and visibleIndex == 1 is false, so KEY_DIARY_VISIBLE is not written and changed stays false for that pair. If nothing else differs, setBlogPrivacy is not called either. The screen has shown the first option as selected, yet the stored value is still 3. The reply pair has the same condition and the same hole.

The checkbox has a different fault. When it differs from diaryShareEnabled, its state is saved, but diaryShareEnabled keeps the old value. The radio code does update its index when it saves, so the two kinds of setting behave differently on a second stop of the same activity. An activity can be stopped, brought back and stopped again without being recreated, for instance when the user goes to the home screen in between.

Suppose sharing is loaded as true, the user unchecks it and leaves for a moment. False is saved and 2 is sent for the share value. If the user comes back, checks the box and leaves again, the comparison is true against true, so nothing is saved and the stored value stays false. If the user comes back and touches nothing, the comparison is true against false, and the same values are saved and sent a second time. This depends on whether the base class runs loadMembers again on return, which I still have to check; if it does, the field is refreshed and updating it on save is merely redundant.

The checkbox needs only one thing: diaryShareEnabled takes the checkbox state at the moment it is saved. In the example the second stop then compares true against false, saves true and sends 1, while the untouched return compares false against false and sends nothing on account of the checkbox. Rereading the preference inside onStop would also work, but the radio pairs already keep their last saved value in a field, and following that habit keeps one baseline for the whole screen.

For the radio pairs I want one rule that says which button stands for an index, used both when showing it and when deciding whether the user moved. That is positionOf: 0 for index 0, 1 for any other. showIndex checks the button at that position, and saveIfMoved compares the checked position with it. With an index of 3 and the first button selected, the positions are 0 and 1, so 0 is saved, visibleIndex becomes 0 and 1 goes out for visibility. Adding a third clause to each existing condition would patch the symptom, but it would leave the display rule and the change rule written separately, twice over, free to drift apart again.

The tempting shortcut is to force the index into 0 or 1 as it is loaded. I decide against it. If a 3 were turned into 1 in memory and the user only toggled sharing, the call would send 2 for visibility where it sends 4 today, altering a privacy setting nobody touched. I do not know what such a value means to the server, so the screen should not reinterpret it. saveIfMoved returns the index unchanged when the checked button is still the one that stands for it, and the outgoing value remains the index plus one.

That choice has a cost. With a 3 stored, the second button is already selected, so leaving it selected keeps 3 and does not store 1. To get a plain 1 the user has to choose the first option, leave, and then choose the second on a later visit. Leaving both buttons unchecked for an unfamiliar value would avoid this, but it would change how the screen looks for such users, and that goes further than the problem at hand.

For the ordinary indexes nothing shifts. Index 0 with the second button selected saves 1, index 1 with the first selected saves 0, and an untouched pair saves nothing. This assumes that exactly one button of a pair is checked, which probably holds because the layout groups them; it is worth a glance at the layout. Visibility is still saved before the reply setting, and a single call still carries all three values when several settings change together.

The send should now happen only when something differs from the last saved state. A side effect is that a failed send is no longer repeated by accident for the checkbox on a later stop. The radio pairs never had that accidental retry, and a real retry would be a separate decision. SettingsPrivacyActivity opens this screen with a plain Intent naming the class, and nothing about that entry point has to move. The class comment should describe the baseline as the values last loaded or saved.

A test should start with a stored visibility of 3, select the first button, stop the activity and expect 0 under KEY_DIARY_VISIBLE; the same case is worth having for KEY_DIARY_REPLY. Another should store 3, toggle only sharing, and expect the 3 to survive. For the checkbox, it should uncheck, stop, check and stop again on the same instance, and expect true to be stored at the end. A final stop with nothing touched should cause no further call to setBlogPrivacy.

@@ -1,8 +1,8 @@
 /*
  * Edits three diary privacy settings, a share checkbox and two radio pairs, all stored in
- * appConfig. loadMembers shows the stored values, and onStop compares the screen against them. It
- * saves whatever changed and, if anything did, sends all three values through
- * SettingsPrivacyAccesser.
+ * appConfig. loadMembers shows the stored values, and every onStop compares the screen against the
+ * values last loaded or saved. It saves whatever changed and, if anything did, sends all three
+ * values through SettingsPrivacyAccesser.
  */
 package com.dordelix.ui.settings;
 
@@ -22,6 +22,8 @@
 	CheckBox diaryShareBox;
 	RadioButton visibleRadios[] = new RadioButton[2];
 	RadioButton replyRadios[] = new RadioButton[2];
+	// The three values as last loaded or saved. An index stored outside 0 and 1 is kept as it is
+	// until the user picks the other button of its pair.
 	boolean diaryShareEnabled;
 	int visibleIndex = 0;
 	int replyIndex = 0;
@@ -48,16 +50,9 @@
 		replyIndex = appConfig.getIntValue("KEY_DIARY_REPLY");
 		
 		diaryShareBox.setChecked(diaryShareEnabled);
-		// Any stored index other than 0, including values past 1, checks the second button.
-		if (visibleIndex == 0)
-			visibleRadios[0].setChecked(true);
-		else
-			visibleRadios[1].setChecked(true);
+		showIndex(visibleRadios, visibleIndex);
 		
-		if (replyIndex == 0)
-			replyRadios[0].setChecked(true);
-		else
-			replyRadios[1].setChecked(true);
+		showIndex(replyRadios, replyIndex);
 	}
 	
 	@Override
@@ -74,31 +69,47 @@
 	protected void onStop() {
 		boolean changed = false;
 		if (diaryShareEnabled != diaryShareBox.isChecked()) {
-			appConfig.saveBoolean("KEY_ENABLE_DIARY_SHARE",
-					diaryShareBox.isChecked());
+			diaryShareEnabled = diaryShareBox.isChecked();
+			appConfig.saveBoolean("KEY_ENABLE_DIARY_SHARE", diaryShareEnabled);
 			changed = true;
 		}
-		// Only a stored 0 or 1 can register a change here; a stored 3, for example, fails both
-		// tests, so that pair is neither saved nor reported as changed.
-		if ((visibleIndex == 0 && !visibleRadios[0].isChecked())
-				|| (visibleIndex == 1 && !visibleRadios[1].isChecked())) {
-			visibleIndex = visibleRadios[0].isChecked() ? 0 : 1;
-			appConfig.saveInt("KEY_DIARY_VISIBLE", visibleIndex);
-			changed = true;
-		}
-		if ((replyIndex == 0 && !replyRadios[0].isChecked())
-				|| (replyIndex == 1 && !replyRadios[1].isChecked())) {
-			replyIndex = replyRadios[0].isChecked() ? 0 : 1;
-			appConfig.saveInt("KEY_DIARY_REPLY", replyIndex);
+		int newVisible = saveIfMoved("KEY_DIARY_VISIBLE", visibleRadios, visibleIndex);
+		int newReply = saveIfMoved("KEY_DIARY_REPLY", replyRadios, replyIndex);
+		if (newVisible != visibleIndex || newReply != replyIndex) {
+			visibleIndex = newVisible;
+			replyIndex = newReply;
 			changed = true;
 		}
 		if(changed){
 			SettingsPrivacyAccesser accesser = new SettingsPrivacyAccesser();
 			// Indexes go out plus one, so 0 and 1 become 1 and 2, and the checkbox is sent as 1
 			// when checked and 2 when not; first visible button, second reply button and a checked
-			// box send (1, 2, 1).
+			// box send (1, 2, 1). An untouched index outside 0 and 1 also goes out plus one, so 3
+			// is sent as 4.
 			accesser.setBlogPrivacy(visibleIndex+1, replyIndex+1, diaryShareBox.isChecked()?1:2);
 		}
 		super.onStop();
 	}
+
+	// The button that stands for an index: the first for 0, the second for any other value.
+	private int positionOf(int index) {
+		return index == 0 ? 0 : 1;
+	}
+
+	private void showIndex(RadioButton[] radios, int index) {
+		radios[positionOf(index)].setChecked(true);
+	}
+
+	/*
+	 * Saves the checked position under key if it is not the button that stands for index, and
+	 * returns the index that is stored afterwards. If the user stayed on that button, index comes
+	 * back as it is, even when it lies outside 0 and 1.
+	 */
+	private int saveIfMoved(String key, RadioButton[] radios, int index) {
+		int position = radios[0].isChecked() ? 0 : 1;
+		if (position == positionOf(index))
+			return index;
+		appConfig.saveInt(key, position);
+		return position;
+	}
 }
